The tracker screen's tests leave gaps in the Search and spinner behaviour. Nobody checks that a spinner row handed back to the adapter for reuse shows its new country instead of the text it was first bound with. Nobody checks that a Search rejected for an empty number still lets the next Search, with a number typed, reach the lookup. And nobody checks that one click opens exactly one lookup screen. These cases should be covered, because each one can break without any current test failing. The repeated click and row-reading code should also be tidied.

Today the spinner test asks the adapter for position 2 with no convert view, and reads the two TextViews, `dial_code` and `country_name`. Its own comment says that passing no recycled view makes the adapter inflate a fresh row. That leaves the other half of an adapter's contract untested. When a recycled row is passed back in, `getView` has to rebind both text fields for the new position. An adapter that only sets its text inside the inflate branch would pass the present test and still show stale countries once the dropdown scrolls. I want a case that fetches row 2, hands that same view back for position 8 and checks what it shows.

For position 8 the search test already establishes the stored country text. It expects "Greece " with a trailing space and notes that the text is passed on as stored. The row probably binds the same string, so I expect `country_name` to read "Greece ". For the dial code I only know Canada's "+1" from these lines. I will assert that the rebound row no longer shows "+1" rather than guess an exact code. With a correct adapter, fetching position 2 fresh gives "+1" and "Canada". Passing that row back for position 8 gives "Greece " and some code other than "+1". With an adapter that skips rebinding, the second call would still read "+1" and "Canada", and the new case fails on the name.

The empty-number test clicks Search on an empty field and checks two things: the error text "Enter a number" and that `getNextStartedActivity()` is null. It never goes on to type a number and click again. A click handler that sets a flag on failure, or leaves the button disabled, would pass every present test while the screen was stuck after one empty attempt. The new case repeats the empty click, then sets "022 2345 6789" and clicks again. It asserts that an intent exists, that it targets `Live_JasonApiActivity`, and that `number_passed` carries the typed text. I keep it to those facts, which the existing search test already shows to hold for a fresh activity. I do not assert anything about the error being cleared from the field, because nothing here tells me whether the activity clears it.

The search test reads one started intent per click, but it never checks that only one was started. A handler wired twice, for example through both an XML `onClick` and a listener set in code, would start two lookups per tap. `getNextStartedActivity()` would still return the first one and the test would pass. After each read I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Under correct behaviour the first click yields the India intent and the next poll is null. The click after selecting position 8 yields the "Greece " intent, and the poll after it is null again. Under a doubled handler the poll after the first read would return a second India intent and fail. No check is loosened. The Greece assertion only moves its intent into a local variable so it can be read before the extra poll.

The literal `activity.findViewById(R.id.search_btn).performClick()` appears three times already and would appear twice more. I fold it into a private `clickSearch()` helper. The cast-and-read pattern on the row TextViews goes into a static `textOf(View, int)` helper. Both are private to the test class, so nothing else depends on them. The existing spinner assertions switch to `textOf` but keep their exact expected values.

I thought about simply extending the existing tests instead of adding new ones. The recycled-row check could live in the same method as the fresh-row check. Separate tests give a clear name when one fails, though, and each test already builds a fresh activity in `setUp`. The search-after-error case especially belongs on its own: it starts from an empty field, as `setUp` leaves it, and mixing it into the search test would hide which step broke.

The imports need `assertNotNull`, used before dereferencing the intent in the new search case so a missing start fails clearly instead of with a NullPointerException. They also need `assertNotEquals`, which `org.junit.Assert` has provided since JUnit 4.11, for the dial-code check. Both come from the class the file already imports its asserts from.

One edge case is whether `getView` may return a different view than the one passed in. The new test reads from whatever view the adapter returns, not from the original reference, so an adapter that chooses to inflate anyway still passes. The test pins rebinding, not reuse. Another is selection timing. The search test still idles the main looper after `setSelection(8)` before clicking, exactly as now, so the selection is delivered first. The back-press test is unchanged.

What these tests pin down is three behaviours of the screen itself: rows rebind for their position, a rejected search does not block later ones, and each click starts exactly one lookup carrying the number as typed and the country as stored.

@@ -6,6 +6,8 @@
 package com.evsatec.livelocationtracker.activity_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,40 +42,76 @@
         spinner = activity.findViewById(R.id.simple_spinner);
     }
 
+    private void clickSearch() {
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinnerRowsShowDialCodeAndName() {
         // Position 2 is the third country the activity gives its adapter, here Canada with +1.
         // Passing no recycled view makes the adapter inflate a fresh row.
         View row = spinner.getAdapter().getView(2, null, spinner);
-        assertEquals("+1", ((TextView) row.findViewById(R.id.dial_code)).getText().toString());
-        assertEquals("Canada", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("+1", textOf(row, R.id.dial_code));
+        assertEquals("Canada", textOf(row, R.id.country_name));
+    }
+
+    @Test
+    public void recycledSpinnerRowIsRebound() {
+        // A row handed back to the adapter as a recycled view must show the new country, not
+        // keep the text it was first bound with.
+        View row = spinner.getAdapter().getView(2, null, spinner);
+        View rebound = spinner.getAdapter().getView(8, row, spinner);
+        assertEquals("Greece ", textOf(rebound, R.id.country_name));
+        assertNotEquals("+1", textOf(rebound, R.id.dial_code));
     }
 
     @Test
     public void emptyNumberShowsErrorAndOpensNothing() {
-        activity.findViewById(R.id.search_btn).performClick();
+        clickSearch();
         assertEquals("Enter a number", numberField.getError().toString());
         // Null means no activity was started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void searchAfterEmptyAttemptStillOpensLookup() {
+        clickSearch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A rejected attempt must not block the next one once a number is typed.
+        numberField.setText("022 2345 6789");
+        clickSearch();
+        Intent lookup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lookup);
+        assertEquals(Live_JasonApiActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals("022 2345 6789", lookup.getStringExtra("number_passed"));
+    }
+
+    @Test
     public void searchHandsNumberAndPickedCountryToTheLookup() {
         numberField.setText("022 2345 6789");
-        activity.findViewById(R.id.search_btn).performClick();
+        clickSearch();
         Intent lookup = shadowOf(activity).getNextStartedActivity();
         assertEquals(Live_JasonApiActivity.class.getName(), lookup.getComponent().getClassName());
         assertEquals("022 2345 6789", lookup.getStringExtra("number_passed"));
         // With no selection made, the spinner's default country, India, is sent.
         assertEquals("India", lookup.getStringExtra("selected-country"));
+        // One click opens exactly one lookup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After position 8 is picked, idling delivers the selection before the next click. The
         // expected name keeps its trailing space: the country text is passed on as stored, and
         // only the lookup service trims it.
         spinner.setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.search_btn).performClick();
-        assertEquals("Greece ", shadowOf(activity).getNextStartedActivity().getStringExtra("selected-country"));
+        clickSearch();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Greece ", second.getStringExtra("selected-country"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
